The countdown text in this dialog is written once, when the dialog is set up, and never changes afterwards. If the user leaves the dialog open, the hours and minutes on screen go stale, and the text still claims time is left after that time has run out. The countdown should keep moving while the dialog is open, in the same wording as today, and disappear when it reaches zero. It must not keep running once the dialog's view is gone. What the dialog shows at the moment it opens should stay the same.

The timer text is filled by a single setText call. It takes prefetchRemainingMs, asks PageLoader2 for the hours and minutes text of that value, joins the two and puts the result into the nh7 string. Nothing in that branch schedules another update, so the view holds a snapshot of the moment the dialog was set up. For something presented as a countdown that is misleading, and the longer the dialog stays open, the further off it gets.

Take an opening value of 7,260,000 ms, which is two hours and one minute. At present the text is built from 7,260,000 and is still built from 7,260,000 ninety seconds later. With a running countdown the first text is the same, but after ninety seconds the latest refresh works from roughly 7,170,000 ms, so the displayed minutes can move on. A short value shows the other half of the problem: with 1,500 ms the text currently stays up for as long as the dialog does, whereas it should go away after about a second and a half.

Android's CountDownTimer fits this well. It takes a duration and an interval, reports the time left on each tick and has a separate callback for the end. I could instead repost a Runnable on the TextView, but then I would have to do the elapsed-time arithmetic and the stop condition by hand. Another option is to ask the source of prefetchRemainingMs for a new value on every tick. Whether that source moves with the clock would still have to be checked, and counting down from the value already in hand does not depend on the answer.

The formatting has to be shared between the first display and every tick, so I move it into a small helper, showRemaining, which keeps the same nh7 resource and the same joining of hours and minutes with no separator. I still call it directly before starting the countdown. CountDownTimer delivers its first tick through a handler message, not inside start(), so relying on that tick alone could leave the view briefly with whatever text the layout gives it. Calling the helper first keeps the opening text exactly as it is.

For the interval I choose one second. The text is made of hours and minutes, so most ticks probably write the same string again, which is a little redundant work. A one-minute interval would be cheaper, but its ticks would be counted from the moment the dialog opened and not from the point where the minute value changes, so the display could lag by almost a minute. A second keeps that lag too small to matter.

At the end, onFinish sets the text to GONE, so it takes no layout space and no stale remainder is left behind. A non-positive duration is harmless as well, because CountDownTimer goes straight to onFinish in that case. I leave the dialog itself open when time runs out: the need is for an honest countdown, and closing the dialog under the user would be a different behaviour.

The lifecycle is the part that needs care. Each tick calls getString, which needs the fragment to be attached, and the timer also holds on to the TextView. A countdown that outlives the view could therefore crash or keep the old view alive. I keep the running timer in a field and cancel it in onDestroyView, before the super call, then clear the field. The field is null whenever no countdown was started, so the cancel is guarded. If the view is created again later, that setup starts its own timer from its own value.

A test should pin down four things: the text right after setup matches the opening value, it follows the remaining time once the main looper has advanced past a minute, the view is GONE after the full duration has passed, and advancing the looper after the view is destroyed neither touches the text nor throws. The class comment should also say that the countdown is live, since that is now part of how the dialog behaves.

@@ -4,13 +4,15 @@
  * TncConfig's status matches a decoded value, or wires both click handlers and sets up the timer.
  * A button tap dismisses the dialog and then runs buttonAction; an image tap runs imageAction and
  * leaves the dialog open. Both actions are nullable fields that are read only at tap time, so
- * callers can set them at any point before the tap.
+ * callers can set them at any point before the tap. While time remains, the countdown text is
+ * refreshed every second until the view is destroyed, and it is hidden once it reaches zero.
  */
 package app.ui.main.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.kbctstp.rdctstech.R;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * Runs on an image tap; when null, the tap only logs an event.
      */
     private Function0<Unit> imageAction;
+    /**
+     * Refreshes the countdown text; null unless a countdown was started for the current view.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Reads binding, so it must run after inflateBinding has assigned it. The early return skips
@@ -91,11 +97,9 @@
                             throw null;
                         }
                         TextView textView = bindingBase5.timer;
-                        PageLoader2 pageLoader2 = PageLoader2.INSTANCE;
-                        // Fills the nh7 string resource with the hours text joined directly to the
-                        // minutes text, both computed by PageLoader2 from the same millisecond
-                        // value; stringPlus adds no separator.
-                        textView.setText(getString(R.string.nh7, Intrinsics.stringPlus(pageLoader2.getHours(prefetchRemainingMs), pageLoader2.getMinutes(prefetchRemainingMs))));
+                        // The first tick arrives asynchronously, so the opening text is set here.
+                        showRemaining(textView, prefetchRemainingMs);
+                        startCountdown(textView, prefetchRemainingMs);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[0], 45));
                         throw null;
@@ -124,6 +128,42 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Fills the nh7 string resource with the hours text joined directly to the minutes text, both
+     * computed by PageLoader2 from the same millisecond value; stringPlus adds no separator.
+     */
+    private final void showRemaining(TextView textView, long remainingMs) {
+        PageLoader2 pageLoader2 = PageLoader2.INSTANCE;
+        textView.setText(getString(R.string.nh7, Intrinsics.stringPlus(pageLoader2.getHours(remainingMs), pageLoader2.getMinutes(remainingMs))));
+    }
+
+    private final void startCountdown(final TextView textView, long remainingMs) {
+        CountDownTimer countDownTimer = new CountDownTimer(remainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(textView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setVisibility(View.GONE);
+            }
+        };
+        this.countdown = countDownTimer;
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick calls getString, which needs an attached fragment, so none may follow this.
+        CountDownTimer countDownTimer = this.countdown;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countdown = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout and theme both come from the shared DialogDefaults, so this dialog follows any
